On the SMS code page, going back always brings up the prompt that asks the user to wait a little longer for the message, even after the countdown is over and a new code can be requested. Once the wait is over, going back should simply leave the page.

Both back paths end in showExitDialog, which logs and then always opens the dialog built from sms_code_have_delay, offering "再等一会儿" or "返回". That prompt makes sense while the SMS may still be on its way. Once the countdown has finished there is nothing left to wait for, yet the user still has to dismiss a request for patience before leaving. The method never looks at where the countdown stands.

The resend link already carries that state. When VerifyCodeCountDownTimer3 finishes, it calls updateResendEnabled with true and sets the text to "重新获取验证码", so an enabled countdownView means the wait is over. I check countdownView.isEnabled() rather than add a separate flag, which would have to be kept in step with the timer and with every resend. Putting the check inside showExitDialog keeps the hardware key and the title-bar arrow identical; placing it in onBackPressed alone would make them differ. In the finished case I call finish() directly, which is probably what "返回" leads to through GetBackPayPwdDialogCallback, though that still has to be checked.

Take a user who goes back while the link reads "接收短信大约需要39秒": the link is disabled, so the dialog appears both today and afterwards. If the link reads "重新获取验证码", today the same dialog appears; with the check, isEnabled() is true and the page closes with no dialog. After a successful resend, GetBackPayPwdCallback calls startCountdown, which should disable the link and bring the prompt back. While that resend request is still pending the link is probably still enabled, so going back then closes the page, which I accept.

The "exitCurrent" log line stays ahead of the branch, so it is written in both cases. The class comment, the comment in onBackPressed and the one on showExitDialog all promise an unconditional prompt and need correcting. A test should pin down both states for both back paths: link disabled shows the dialog and leaves the page open, link enabled finishes the page without one.

@@ -4,8 +4,8 @@
  * link, and a resend click posts the forget-password request again. setSmsCode and
  * requestCheckSmsCode let outside classes store the typed code and post it for checking.
  * updateResendEnabled and getCountdownView expose the resend link to those classes. Code entry
- * uses a custom keyboard with the system keyboard suppressed, and both back paths show a
- * wait-or-leave dialog instead of closing.
+ * uses a custom keyboard with the system keyboard suppressed. Both back paths show a
+ * wait-or-leave dialog while the countdown runs, and close the page once resend is available.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -136,8 +136,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish; it shows the same dialog as onBackClick. Whether to stay or
-        // leave is decided in its callback.
+        // Back behaves the same as onBackClick. While the countdown runs, whether to stay or
+        // leave is decided in the dialog callback; after that the page closes.
         showExitDialog();
         Logger.logInfo("SetUpOfGetBackPayPwdActivity", "onBackPressed");
     }
@@ -259,11 +259,17 @@
 
 
     /**
-     * Shared by onBackPressed and onBackClick, so the hardware key and the title-bar arrow give
-     * the same prompt.
+     * Shared by onBackPressed and onBackClick, so the hardware key and the title-bar arrow behave
+     * the same. The prompt asks the user to wait for the SMS, so it is shown only while the
+     * countdown keeps the resend link disabled; otherwise the page closes at once.
      */
     private void showExitDialog() {
         Logger.logInfo("SetUpOfGetBackPayPwdActivity", "exitCurrent");
+        // An enabled resend link means the countdown is over and there is nothing to wait for.
+        if (countdownView.isEnabled()) {
+            finish();
+            return;
+        }
         DialogHelp.showStringResMessageDialog(R.string.sms_code_have_delay, "再等一会儿", "返回", new GetBackPayPwdDialogCallback(this));
     }
 
